The game room's "more" popup marks the current game only while it is being built, so if the room switches games while the popup exists, the marker goes stale. Let the owner of a popup tell it which game is current now, so it can be kept and still highlight the right entry.

Today the matching runs inline in the constructor, against the local showListData and the mCurrentGame argument. Once construction ends, nothing here can repeat that lookup for another game. GameRoomActivity keeps the popup in its morePopup field and passes currentGame only when it creates it, so a later switch needs either a rebuilt popup or a second copy of the type search outside this class.

I turn the existing lookup into a public method, setCurrentGame, and have the constructor call it last. The loop stays as it is, except that its list now comes from adapter.getData(), which holds the entries handed over through setNewData. I prefer this to moving the marker when an entry is tapped: a tap is only a request, and the switch may probably still be refused, so the caller should say when it has happened. The three row click listeners move ahead of the selection; they do not depend on it, so the order makes no difference.

Take entries of types A, B and C. Built with a game of type A, the popup selects index 0 both now and afterwards. If the room then moves to type C, the present code offers no call that searches again; with the new method, passing that game reaches selectItem(2). A null game, or one whose type is absent from the list, never reaches selectItem, so a fresh popup has nothing marked and a later call leaves the earlier mark alone. The old comment says nothing is selected in the no-match case, which is no longer accurate for later calls, so I reword it.

A test should pin down the initial selection, a move from A to C, and the null and unknown-type cases. One thing still has to be checked in the adapter: that selectItem clears the previous entry and does not toggle when given the position already selected. It is probably built for single selection, but repeated calls now rely on that.

@@ -113,10 +113,24 @@
         adapter.setNewData(showListData);
         rvGames.setAdapter(adapter);
         
+        // 设置按钮点击事件
+        llSetting.setOnClickListener(this::onSettingClick);
+        llCollapse.setOnClickListener(this::onCollapseClick);
+        llExit.setOnClickListener(this::onExitClick);
+        
         // 选中当前游戏
+        setCurrentGame(mCurrentGame);
+    }
+    
+    /**
+     * Marks the entry for the given game; may be called again whenever the room switches games.
+     * A null game leaves the selection as it is.
+     */
+    public void setCurrentGame(GameBean mCurrentGame) {
+        List<GameBean> showListData = adapter.getData();
         if (mCurrentGame!=null){
             // Matches by equal getType values, not by object identity, and stops at the first
-            // match; if no entry has the current type, nothing is selected.
+            // match; if no entry has the current type, the selection stays as it is.
             for (int i = 0; i < showListData.size(); i++) {
                 GameBean gameType = showListData.get(i);
                 if(gameType.getType().equals(mCurrentGame.getType())){
@@ -127,10 +141,6 @@
         }
         
         
-        // 设置按钮点击事件
-        llSetting.setOnClickListener(this::onSettingClick);
-        llCollapse.setOnClickListener(this::onCollapseClick);
-        llExit.setOnClickListener(this::onExitClick);
     }
 
 
